The trading screen's tests check that an order lowers the balance and settles only for a call order, on a screen that is left undisturbed. Nothing checks that a put order follows the same path, that orders with different intervals settle one at a time while the badge counts down, or that an underway order survives a dropped socket or a rotation and still settles with the right result and balance. The order and settlement checks are also copied between tests. Each of these paths should be covered, and the shared checks should be written once.

Today `placeCall` clicks `R.id.layout_trade_call`, then waits until `server.orders.size() > before && main.underwayOrders.size() > 0`. That is enough for the first order of a test. It is weak for every later one. Once one order is underway, the second half of the condition is already true, so the wait ends as soon as the server has recorded the order, whether or not the screen has taken it in yet. Take t17, which places 21 calls in a row, or any test that places a second order. With `before` at 1 and one order already underway, the wait passes the moment the server holds 2 orders, even if `underwayOrders` still holds 1.

I want the helper to record the underway count before the click as well, and to wait until it grows. For the second order that means waiting for `underwayOrders.size() > 1`. This makes the existing tests stricter, never looser. Every screen that places an order today sees it added to `underwayOrders`, which is exactly what t9 already waits for with its size of 2.

The put button has no helper at all. t9 clicks `R.id.layout_trade_put` and waits for two underway orders, but it never confirms that the server recorded the put. I am making the body of `placeCall` a general order placer that takes the button id. `placeCall` and a matching put helper both delegate to it. t9 then uses the put helper and asserts that exactly two orders are underway. That keeps its old check and adds the server-side one.

Settling an order is also written out by hand in two places. t8 and t17 both advance the server clock by 31000 ms and then spell out the same wait for `main.orderPopupDialog` to be non-null and showing. Both also build the signed result text. t8 uses `order.state == 3 ? "- " : "+ "` followed by `"R$" + Math.abs(order.earn)`. t17 uses `"- R$"` / `"+ R$"` with the same absolute earn. The two spellings yield the same string. An order in state 3 with an earn of -10.0 gives "- R$10.0", and any other settled state with an earn of 9.0 gives "+ R$9.0".

I am adding a popup wait, a signed-result builder, and a settled-order assertion. The assertion checks the state is no longer 1, the popup's `tvEarn` matches the signed result, the balance label matches `R.string.amount` with the server's demo balance formatted to two decimals in `Locale.ROOT`, and the record badge is gone. These are exactly the four things t8 asserts today, in the same order. t8 shrinks to a call of that assertion with nothing lost, and t17 uses the wait and the signed text.

t6_t7 opens the interval popup inline: it clicks `layout_tempo`, reads the latest `PopupWindow` from the application shadow, and clicks a row of its recycler view. The new interval test needs the same steps, so I am moving them into a helper that takes the row position, along with their comment. t6_t7 then picks row 1 through it and still asserts "01:00".

With those pieces in place the new cases are short. The first is a put counterpart of t8. It places a put with the default amount and checks the server order carries 10 and runs 30000 ms, which follows from the "00:30" interval t1 shows. It then checks the demo balance drops to 9990 on the server and reads "R$9990.00" on screen, and the badge reads "1". After a 31000 ms advance, the popup appears and the full settled assertion holds.

The second case covers the gap t9 leaves. t9 shows that orders ending together go to the list dialog, but nothing shows what happens when they end apart. The test places a call on the default 30 seconds, switches to 01:00 and places a second call, checks the second one runs 60000 ms, and checks the badge reads "2". After 31000 ms, the single popup shows the first order's result. The second order is still in state 1, the list dialog is absent or hidden, and the badge reads "1". The popup is then dismissed and the clock advanced another 31000 ms, which is 62000 ms past the first order's buy time. That comfortably covers the second order, bought only moments after the first, and the full settled assertion holds for it.

I am using 31000 rather than 30000 for the second advance on purpose. The second order is bought slightly later in server time than the first, because the interval popup and the clicks take some looper time in between. An advance of exactly 30000 ms could land a few hundred milliseconds short of its end.

The third case joins t3's reconnect test with settlement. It places an order, calls `server.dropSockets()`, and waits for `main.socketDown` to turn true and then false again. It then checks one order is still underway and the badge still reads "1". After the advance, the order must settle with the popup, the right signed text, the server's balance and a hidden badge. This matters because the screen probably learns of settlement over the socket, and that connection is replaced underneath the order.

The fourth case does the same across a rotation. t14 proves the amount, tab and asset survive the turn to landscape, but not an underway order. The new test places a call, presses the rotate button, and applies "+land" through the existing `rotate` helper, which already asserts that the same instance took the change. It then expects one underway order, a badge of "1" and "R$9990.00", and after the advance, a settled order shown in the popup.

I considered a case where the screen is stopped and restarted while an order is underway. t11 shows that a restart re-runs the screen's resume path. Still, whether the result popup is meant to appear for an order settled while the screen was stopped is not something these tests establish anywhere. So I am leaving that out rather than pinning behaviour I would only be guessing at.

Edge cases remain. The settled assertion reads the balance from `demoAccount()`, which resolves the account through `main.currentAccount`. All new cases run on the logged-out demo account, so that fits, and t8 already relied on it. In the interval case, the first settlement's balance is not checked through the shared assertion because the badge is still showing there. That case checks the badge text directly instead.

The header comment lists what the helpers do, so it gains the order placing and result waiting. The comment above the order helper now describes waiting on both counts. The t8 and t9 comments remain accurate as written, since their checks are unchanged in meaning.

@@ -3,8 +3,9 @@
  * for each test, checking both what the screen shows and what the server records. Most tests reach
  * the screen as the app does, through the splash or the login screen, using open, which builds the
  * activity from the intent the previous screen queued and waits for the chart. Helpers click
- * views, find shown dialogs, run the drawer's slide by hand and push configuration changes, all
- * waiting on the main looper through AppTestSupport. The controller field holds the running
+ * views, find shown dialogs, run the drawer's slide by hand, push configuration changes, place
+ * orders with either trade button and wait for their results, all waiting on the main looper
+ * through AppTestSupport. The controller field holds the running
  * activity so tearDown can destroy it before the server stops.
  */
 package com.evlavel.trade.ui;
@@ -240,21 +241,64 @@
                 .getChildFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Places one order with the given trade button and waits for the server's answer. */
+    private TradeServer.Order placeOrder(int button) {
+        // The counts before the click; the wait needs a new server order and one more underway
+        // order on the screen, so both the server and the screen have seen this order even when
+        // others are already underway.
+        int before = server.orders.size();
+        int underway = main.underwayOrders.size();
+        click(button);
+        AppTestSupport.idleUntil(() -> server.orders.size() > before && main.underwayOrders.size() > underway, 15000);
+        // Orders are appended, so the last server order is the one just placed.
+        return server.orders.get(server.orders.size() - 1);
+    }
+
     /** Places one order with the call button and waits for the server's answer. */
     private TradeServer.Order placeCall() {
-        // The count before the click; the wait needs a new server order and a non-empty underway
-        // list, so both the server and the screen have seen the order.
-        int before = server.orders.size();
-        click(R.id.layout_trade_call);
-        AppTestSupport.idleUntil(() -> server.orders.size() > before && main.underwayOrders.size() > 0, 15000);
-        // Orders are appended, so the last server order is the one just placed.
-        return server.orders.get(server.orders.size() - 1);
+        return placeOrder(R.id.layout_trade_call);
+    }
+
+    /** Places one order with the put button and waits for the server's answer. */
+    private TradeServer.Order placePut() {
+        return placeOrder(R.id.layout_trade_put);
     }
 
     private TradeServer.Account demoAccount() {
         // Looks up the account the screen is currently trading on by its id, which is the demo
         // account unless the test switched to the real one.
         return server.accounts.get(main.currentAccount.getId());
+    }
+
+    /** Opens the interval popup and picks its row at position. */
+    private void pickInterval(int position) {
+        click(R.id.layout_tempo);
+        // The interval chooser is a PopupWindow, read from the application's shadow as the latest
+        // one shown.
+        PopupWindow pop = shadowOf(main.getApplication()).getLatestPopupWindow();
+        row(pop.getContentView().findViewById(R.id.recycler_view), position).performClick();
+    }
+
+    /** Waits until the single-order result popup shows. */
+    private void awaitResultPopup() {
+        AppTestSupport.idleUntil(() -> main.orderPopupDialog != null && main.orderPopupDialog.isShowing(), 15000);
+    }
+
+    /** The result text of a settled order: state 3 with a minus sign, the other states with a plus. */
+    private static String signedEarn(TradeServer.Order order) {
+        return (order.state == 3 ? "- " : "+ ") + "R$" + Math.abs(order.earn);
+    }
+
+    /**
+     * The order is settled and shown in the result popup, the balance label follows the server's
+     * balance to two decimals and the record badge is hidden since nothing is left underway.
+     */
+    private void assertSettled(TradeServer.Order order) {
+        assertNotEquals(1, order.state);
+        assertEquals(signedEarn(order), main.orderPopupDialog.binding.tvEarn.getText().toString());
+        assertEquals(main.getString(R.string.amount, String.format(java.util.Locale.ROOT, "%.2f", demoAccount().money)),
+                text(R.id.tv_balance_value));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_msg_record).getVisibility());
     }
 
     /**
@@ -342,6 +386,24 @@
     }
 
     /**
+     * An order placed before the server drops the sockets is still underway once the screen has
+     * reconnected, and settles afterwards with its result popup, balance and hidden badge.
+     */
+    @Test
+    public void t3_t8_orderOutlivesADroppedSocket() {
+        launch();
+        TradeServer.Order order = placeCall();
+        server.dropSockets();
+        AppTestSupport.idleUntil(() -> main.socketDown, 15000);
+        AppTestSupport.idleUntil(() -> !main.socketDown, 15000);
+        assertEquals(1, main.underwayOrders.size());
+        assertEquals("1", text(R.id.tv_msg_record));
+        server.advance(31_000);
+        awaitResultPopup();
+        assertSettled(order);
+    }
+
+    /**
      * Row 1 is ETH; a call price under 10000 is taken as the sign that its feed now drives the
      * labels. Row 3 is locked with a reopen time, so picking it shows the lock layout with the
      * paused notice.
@@ -396,11 +458,7 @@
         click(R.id.iv_invest_plus);
         click(R.id.iv_invest_minus);
         assertEquals("15", text(R.id.et_invest_value));
-        click(R.id.layout_tempo);
-        // The interval chooser is a PopupWindow, read from the application's shadow as the latest
-        // one shown.
-        PopupWindow pop = shadowOf(main.getApplication()).getLatestPopupWindow();
-        row(pop.getContentView().findViewById(R.id.recycler_view), 1).performClick();
+        pickInterval(1);
         assertEquals("01:00", text(R.id.tv_tempo));
         ((EditText) main.findViewById(R.id.et_invest_value)).setText("33");
         TradeServer.Order order = placeCall();
@@ -423,13 +481,27 @@
         assertEquals("R$9990.00", text(R.id.tv_balance_value));
         assertEquals("1", text(R.id.tv_msg_record));
         server.advance(31_000);
-        AppTestSupport.idleUntil(() -> main.orderPopupDialog != null && main.orderPopupDialog.isShowing(), 15000);
-        assertNotEquals(1, order.state);
-        String sign = order.state == 3 ? "- " : "+ ";
-        assertEquals(sign + "R$" + Math.abs(order.earn), main.orderPopupDialog.binding.tvEarn.getText().toString());
-        assertEquals(main.getString(R.string.amount, String.format(java.util.Locale.ROOT, "%.2f", demoAccount().money)),
-                text(R.id.tv_balance_value));
-        assertEquals(View.GONE, main.findViewById(R.id.tv_msg_record).getVisibility());
+        awaitResultPopup();
+        assertSettled(order);
+    }
+
+    /**
+     * The put button places the default order of 10 over the 30-second interval just as the call
+     * button does: the demo balance drops to 9990 on server and screen and the badge shows 1, and
+     * after the interval the order settles in the result popup.
+     */
+    @Test
+    public void t8_t9_putOrderLowersBalanceAndSettles() {
+        launch();
+        TradeServer.Order order = placePut();
+        assertEquals(10.0, order.amount, 0.001);
+        assertEquals(30_000L, order.endTime - order.buyTime);
+        assertEquals(9990.0, demoAccount().money, 0.001);
+        assertEquals("R$9990.00", text(R.id.tv_balance_value));
+        assertEquals("1", text(R.id.tv_msg_record));
+        server.advance(31_000);
+        awaitResultPopup();
+        assertSettled(order);
     }
 
     /**
@@ -440,13 +512,40 @@
     public void t9_ordersEndingTogetherShowTheList() {
         launch();
         placeCall();
-        click(R.id.layout_trade_put);
-        AppTestSupport.idleUntil(() -> main.underwayOrders.size() == 2, 15000);
+        placePut();
+        assertEquals(2, main.underwayOrders.size());
         server.advance(31_000);
         AppTestSupport.idleUntil(() -> main.tradeOrderDialog != null && main.tradeOrderDialog.adapter.getItemCount() == 2, 15000);
         assertTrue(main.tradeOrderDialog.isShowing());
         assertFalse(main.orderPopupDialog.isShowing());
         assertEquals(View.GONE, main.findViewById(R.id.tv_msg_record).getVisibility());
+    }
+
+    /**
+     * A 30-second call and a 01:00 call end apart: the first advance settles only the first order
+     * in the single popup while the badge drops from 2 to 1, and the next advance settles the
+     * second one.
+     */
+    @Test
+    public void t7_t9_ordersEndingApartShowOneAtATime() {
+        launch();
+        TradeServer.Order first = placeCall();
+        pickInterval(1);
+        assertEquals("01:00", text(R.id.tv_tempo));
+        TradeServer.Order second = placeCall();
+        assertEquals(60_000L, second.endTime - second.buyTime);
+        assertEquals("2", text(R.id.tv_msg_record));
+        server.advance(31_000);
+        awaitResultPopup();
+        assertNotEquals(1, first.state);
+        assertEquals(1, second.state);
+        assertEquals(signedEarn(first), main.orderPopupDialog.binding.tvEarn.getText().toString());
+        assertTrue(main.tradeOrderDialog == null || !main.tradeOrderDialog.isShowing());
+        assertEquals("1", text(R.id.tv_msg_record));
+        main.orderPopupDialog.dismiss();
+        server.advance(31_000);
+        awaitResultPopup();
+        assertSettled(second);
     }
 
     /**
@@ -637,6 +736,24 @@
     }
 
     /**
+     * An order placed in portrait is still underway on the same instance after the turn to
+     * landscape, with its badge and lowered balance, and settles there with its result popup.
+     */
+    @Test
+    public void t14_t8_rotateKeepsTheUnderwayOrder() {
+        launch();
+        TradeServer.Order order = placeCall();
+        click(R.id.btn_rotate);
+        rotate("+land");
+        assertEquals(1, main.underwayOrders.size());
+        assertEquals("1", text(R.id.tv_msg_record));
+        assertEquals("R$9990.00", text(R.id.tv_balance_value));
+        server.advance(31_000);
+        awaitResultPopup();
+        assertSettled(order);
+    }
+
+    /**
      * Without Play services the screen's own token fetch stores and uploads nothing. A token
      * handed straight to FcmTokenListener is stored and uploaded under the device id, while no ad
      * ids reach the member when logged out. After a logged-in launch the stored token is uploaded
@@ -673,7 +790,7 @@
         launch();
         TradeServer.Order done = placeCall();
         server.advance(31_000);
-        AppTestSupport.idleUntil(() -> main.orderPopupDialog != null && main.orderPopupDialog.isShowing(), 15000);
+        awaitResultPopup();
         main.orderPopupDialog.dismiss();
         for (int i = 0; i < 21; i++) {
             placeCall();
@@ -698,7 +815,7 @@
         ((TabLayout) history.getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
         AppTestSupport.idleUntil(() -> orders.adapter.getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null
                 && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_top) != null, 15000);
-        assertEquals((done.state == 3 ? "- R$" : "+ R$") + Math.abs(done.earn), text(row(list, 0), R.id.tv_trade_result));
+        assertEquals(signedEarn(done), text(row(list, 0), R.id.tv_trade_result));
         row(list, 0).findViewById(R.id.layout_top).performClick();
         AppTestSupport.idleUntil(() -> row(list, 0).findViewById(R.id.layout_order_detail).getVisibility() == View.VISIBLE, 15000);
         assertEquals(orders.adapter.getItem(0).getClosePrice(), text(row(list, 0), R.id.tv_close_price_value));
